The PIN screen leaves almost no trace of what it does. Submitting a PIN, mismatching the confirmation, falling over to password entry and losing an error message because the screen is paused all happen silently. The one line about re-authentication also calls a two-factor request a "failure" and hides the status number. Please make the log tell this story: how the screen opened, each submission and its outcome, the switch to password mode, the lock being disabled, errors not shown, and re-authentication results named correctly with failure statuses. PIN digits must never reach the log. Screen behaviour stays as it is.

The screen is a small state machine, and most of its moves leave nothing behind in the log. submitPin reads the entry, decides between several outcomes and changes the header or finishes, yet none of the lines I am touching there write anything. If somebody ends up looking at a password field instead of a numpad, the log has a line for a pad that was already locked when the screen opened, but none for a wrong PIN that led there.

The re-authentication line is worse than silent, because it misleads. It prints "success" when status is 1 and "failure" for everything else, while the very next branch treats status 4 as its own case and goes back to two-factor entry. So a normal login that needs a second code is logged as a failure. Real failures look alike too apart from any error text, since the number is never printed.

Take a result with status 4 and no error text, arriving while the screen is in front. The present line reads "got failure back from reauthenticate call". With the new one it reads "got two-factor request back from reauthenticate call, paused=false". A result with status 2 and the error "timeout" gives "got failure back from reauthenticate call timeout" today, and "got failure (status 2) back from reauthenticate call timeout, paused=false" afterwards.

A missing status deserves its own wording. The status is read with a default of 0, so a broadcast that forgot the extra and one that really carries 0 look the same once they are an int. I therefore pass the intent to describeAuthResult and ask hasExtra first, which yields "failure (no status)" against "failure (status 0)". That only affects the text; the branches below still work on the same int.

For the PIN flow I want one compact summary of the fields that steer the screen, so describeState builds it in one place. It gives the mode, then the step when mode is 2 or the retry count otherwise, then how many boxes are filled, and finally the locked, authenticating and paused flags. Printing only the counter that matters for the mode keeps the line short and avoids suggesting that a retry count plays a part in setting a new PIN.

The hard constraint is that no digit gets out. The four digit fields and initialPin are right there in the class, and a careless summary would include them. I count the boxes whose value differs from -1 and print just that number, and the comment on describeState states the rule for whoever extends it. Logging a count also answers the useful question, namely whether a submission was complete, without saying anything about its content.

In initUi the position of the line matters. Logging straight after the saved fields are read would show pinPadLocked before it is loaded from PinLockHelper, so a locked pad could be reported as unlocked. I place it right after that assignment and before the pinPadLocked check. The word "restored" is used only when the bundle is non-null and not empty; a null or empty bundle is reported as "fresh", since nothing can come back from it.

submitPin gets one line at the top and one per outcome of a PIN comparison. The top line carries the full state, so the outcome lines can stay short. An incomplete entry needs no outcome line of its own, because filledBoxes below 4 already explains the isEmpty branch that follows. The first entry in mode 2 is likewise recognisable from step=0. The confirmation outcome is logged explicitly in both arms, as the state at the top is identical for a match and a mismatch.

Here is a wrong PIN in mode 0 on a fresh screen whose retry count is 1. Today these lines log nothing. Afterwards there is "submitPin()::mode=0, retryCount=1, filledBoxes=4, pinPadLocked=false, authenticating=false, paused=false", then "submitPin()::pin rejected, retryCount=1". The value is the one the comparison with 3 sees, because I log it before that check. The other arm probably raises it, so the next rejection should show 2.

When a rejection finds the count at 3, enterPasswordMode is called, and its own line follows. I log at the very top of that method, before the flag changes, which lets it distinguish "locking pad" from "pad already locked". Had I logged at the end, the flag would always be true, as the comment there says, and the distinction that makes the line worth having would be gone.

The paused cases are the other blind spot. showInvalidPassword does its work only when the screen is not paused, so an error that arrives in the background vanishes. I know that the runnable posted for a failed login calls it with the message it was given, and that the cancel listener calls it with null. The new line prints that argument as it is, so "null" there means that no error text came along. The method's comment says it does nothing while paused, which stops being true, so I reword it.

disablePinLock is what a successful re-authentication ends in, through the runnable posted for that case. It finishes with no log line in the part I touch, and the toast is skipped while paused, so a lock that went away in the background would have no visible explanation. One line after the toast check records the disabling and whether the toast was shown. It sits before finish, and the order of the existing calls is untouched.

I considered logging every digit press in the box handler, since that is where input arrives. It would make the log noisy and would sit uncomfortably close to the values that must stay out, while the state at submission already tells what matters. I also leave the logger alone: the new lines use log.d with a string, and the re-authentication line keeps its log.a call with the Object cast, so nothing new is needed from the logging side.

A test should pin down the parts that are easy to break later. With a capturing logger, submitting a PIN such as 4271 in every mode must never produce a line containing those digits together, and the state line must show filledBoxes=4. Status 1, 4, 2 and a missing status should each give their own wording. An error sent while paused should yield the "error not shown" line and leave the header alone, and a restored bundle should be reported as restored with the stored lock state.

@@ -281,6 +281,11 @@
 		// stays in password mode after a restart.
 		pinPadLocked = PinLockHelper.isPinPadLocked(getApplicationContext());
 
+		// Logged once the saved fields and the persisted lock are both in place, so the line shows
+		// the state the screen really opens with. An empty bundle restores nothing.
+		boolean restored = (savedInstanceState != null) && !savedInstanceState.isEmpty();
+		log.d("initUi()::" + (restored ? "restored" : "fresh") + ", " + describeState());
+
 		if (pinPadLocked) {
 			log.a((Object) "password is required to disable pinlock.");
 			enterPasswordMode();
@@ -409,9 +414,63 @@
 	}
 
 	/**
+	 * Sums up the screen state for the log. The boxes appear only as a count of filled ones; the
+	 * digits and initialPin must never be written to the log.
+	 */
+	private String describeState() {
+		int filledBoxes = 0;
+		for (int digit : new int[] {pin1Digit, pin2Digit, pin3Digit, pin4Digit}) {
+			if (digit != -1) {
+				filledBoxes++;
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("mode=").append(mode);
+		// The step only matters while setting a PIN, the retry count only while checking one.
+		if (mode == 2) {
+			builder.append(", step=").append(internalMode);
+		} else {
+			builder.append(", retryCount=").append(retryCount);
+		}
+		builder.append(", filledBoxes=").append(filledBoxes);
+		builder.append(", pinPadLocked=").append(pinPadLocked);
+		builder.append(", authenticating=").append(authenticating);
+		builder.append(", paused=").append(paused);
+		return builder.toString();
+	}
+
+	/**
+	 * Names a re-authentication result for the log. Status 4 asks for the two-factor code, so it is
+	 * neither a success nor a failure. Every other status is a failure and keeps its number, and a
+	 * result without a status is told apart from an explicit 0.
+	 */
+	private String describeAuthResult(Intent result) {
+		if (!result.hasExtra("status")) {
+			return "failure (no status)";
+		}
+
+		int status = result.getIntExtra("status", 0);
+		switch (status) {
+			case 1:
+				return "success";
+
+			case 4:
+				return "two-factor request";
+
+			default:
+				return "failure (status " + status + ")";
+		}
+	}
+
+	/**
 	 * Switches to password entry after too many failed pin attempts or when the pin pad is locked.
 	 */
 	private void enterPasswordMode() {
+
+		// Logged before the flag changes, so the line tells whether this call locks the pad.
+		log.d("enterPasswordMode()::" + (pinPadLocked ? "pad already locked" : "locking pad")
+				+ ", " + describeState());
 
 		// Writes the lock to PinLockHelper only if it is not already locked. The local flag is
 		// then always true.
@@ -443,6 +502,9 @@
 	final void submitPin() {
 		// Null from an incomplete entry is caught by isEmpty, which shows the not-entered message.
 		String inputPin = getEnteredPin();
+
+		// Fewer than four filled boxes here means the entry is turned down as incomplete.
+		log.d("submitPin()::" + describeState());
 
 		// Condition that pin was NOT entered completely
 		if (TextUtils.isEmpty(inputPin)) {
@@ -470,8 +532,10 @@
 					// confirmation is retried.
 					if (inputPin.equals(initialPin)) {
 						PinLockHelper.setPin(getApplicationContext(), inputPin);
+						log.d("submitPin()::confirmation matches, new pin set");
 						finish();
 					} else {
+						log.d("submitPin()::confirmation does not match the first entry");
 						headerText.setText(R.string.confirm_mismatch);
 						clearPinEntry();
 					}
@@ -482,10 +546,13 @@
 				// On success the enforcement is lifted and RESULT_OK is returned to the caller.
 				boolean verified = PinLockHelper.verifyPin(getApplicationContext(), inputPin);
 				if (verified) {
+					log.d("submitPin()::pin accepted");
 					PinLockHelper.unEnforcePinLock();
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The count is the one compared below, before this attempt is added to it.
+					log.d("submitPin()::pin rejected, retryCount=" + retryCount);
 					if (retryCount >= 3) {
 						enterPasswordMode();
 					} else {
@@ -537,15 +604,22 @@
 		if (!paused) {
 			Toast.makeText(getApplicationContext(), R.string.pinlock_deactivated, Toast.LENGTH_SHORT).show();
 		}
+		log.d("disablePinLock()::pin lock disabled, toast " + (paused ? "skipped" : "shown"));
 		finish();
 	}
 
 
 	/**
-	 * Does nothing while paused. The password text is cleared only when pwdError equals the
-	 * invalid_password string, and PinHintUpdater is posted 2 seconds later.
+	 * While paused, only logs that the error is not shown. Otherwise the password text is cleared
+	 * only when pwdError equals the invalid_password string, and PinHintUpdater is posted 2 seconds
+	 * later.
 	 */
 	void showInvalidPassword(String pwdError) {
+
+		// The user gets no feedback in this case, so the log has to keep the trace.
+		if (paused) {
+			log.d("showInvalidPassword()::paused, error not shown: " + pwdError);
+		}
 
 		if (!paused) {
 			passwordInput.requestFocus();
@@ -795,7 +869,9 @@
 			// errorInfo is used only in the log line, with a leading space when a message exists.
 			String errorInfo = TextUtils.isEmpty(message) ? "" : " " + message;
 
-			log.a((Object) ("got " + (status == 1 ? "success" : "failure") + " back from reauthenticate call" + errorInfo));
+			// The paused flag is included because it decides whether the user sees the outcome now.
+			log.a((Object) ("got " + describeAuthResult(intent) + " back from reauthenticate call" + errorInfo
+					+ ", paused=" + paused));
 			if (status == 4) {
 				// The activity's own intent is reused and given the login details, so the
 				// two-factor fragment shown next can read them.
